The second greeting screen and its thirty-three greetings live side by side but have nothing to do with each other. Opening the screen only puts up the layout, and whoever starts it has no way to say which greeting should be printed. Code that holds a greeting's number also has to spell out the matching method call itself. Let a launch ask for a greeting by number, and let plain code do the same. Rotating the screen must not repeat the greeting, an unknown number must print nothing, and launches that ask for nothing must behave as today.

The class has two halves that never meet. One is the lifecycle half: onCreate calls super.onCreate and then setContentView with a fixed layout, and it stops there. The other is the set of thirty-three static methods that the header comment describes, each printing "Hello" to standard output. Nothing in onCreate looks at the Intent that started the screen, so the caller's wishes have no way in.

The gap shows as soon as a caller has a number instead of a method name. The greetings are numbered only through their identifiers, with a two-digit suffix such as the 33 in showGreetingSecond33. A number that arrives as data, from an Intent or from a loop, cannot select a method unless somebody writes the mapping. This class owns the numbering, so the mapping belongs here and not in each place that needs it.

Take a launch whose Intent carries the number 7. Under the present lines the layout appears and the extra is ignored, so standard output stays empty. Under the new lines, onCreate sees a null savedInstanceState, reads 7 from the Intent and hands it to the selector, whose case 7 calls showGreetingSecond07 and prints the greeting once. The layout is set first in both versions, so the visible result is the same.

The extra needs an agreed key, so I add EXTRA_GREETING_NUMBER as a public constant, prefixed with the package name as Intent extras conventionally are. Next to it goes newIntent, which takes a Context and a number and returns an Intent with the extra already stored as an int. A caller that uses it cannot get the key wrong or store the number as a string, which getIntExtra would not accept as an int.

A launch without the extra has to keep behaving as it does now. I read the value with a default of 0, named NO_GREETING, and no greeting has that number because they start at 1. The selector then falls to its default branch and prints nothing. Existing launches that say nothing about a greeting therefore still get the layout and no output, which is exactly what onCreate gives them today.

Rotation is the case that is easiest to get wrong. When Android recreates the activity, it calls onCreate again with the same Intent, so an unconditional read would print "Hello" a second time for one request. I guard the read with savedInstanceState == null, which holds for a fresh start and not for a recreation from saved state. The bundle needs no entry of my own, because its presence alone answers the question.

There is a second way for an Intent to arrive. If the activity is already on top and is launched as singleTop, the system calls onNewIntent on the existing instance and skips onCreate. Without an override, a request for greeting 12 would be lost there without a trace. I override it, call super first as onCreate does, and pass the new Intent through the same private helper. Whether the manifest or any launcher uses that mode still has to be checked, but the override is harmless if not.

I leave setIntent out of onNewIntent on purpose. The only reader of getIntent is onCreate, and only on a fresh start, while onNewIntent works from its own parameter. Storing the newer Intent would therefore change nothing that this class does, and it would suggest a dependency that does not exist.

For the selection itself I choose a plain switch with one case per greeting. Reflection would be shorter, since the method name can be built from the number padded to two digits, but then renaming a method would compile cleanly and fail only at run time. With the switch, the compiler catches a missing method at once. I write each case on a single line so that the number and the suffix sit side by side and a mismatch stands out.

The other tempting shortcut is to check that the number lies from 1 to 33 and print the text directly, given that the greetings all print the same word. That would be right only for as long as they stay identical. If someone later gives one greeting its own wording, a selector with its own println would go on printing the old text. Calling the numbered methods keeps each of them the single source of what its greeting says.

The selector returns a boolean. A number outside 1 to 33 prints nothing and yields false, so 0, -1 and 34 are all treated alike, while 33 reaches the last case and yields true. I prefer that to an exception because the number may come from an Intent, and a bad extra should not stop the screen from opening. The activity ignores the result, but plain code that cares can test it. It also hands args through unchanged, so a direct caller loses nothing compared with calling the numbered method itself, while the activity, which has no arguments to offer, supplies an empty array.

Some comments stop being true and have to move with the code. The class comment says the class has no fields, which the two constants contradict, so it now speaks of instance fields. The comment on showGreetingSecond33 says each method can be removed or renamed without changing the rest, and the switch ends that freedom, so it now points to the matching case. The header comment gains a sentence about choosing by number. The existing numbered methods keep their names, parameters and output, so direct calls to them are unaffected.

A test of the selector can install a stream with System.setOut and run through 1 to 33, expecting true and exactly one "Hello" line each time, then try 0, -1 and 34 and expect false with no output. It cannot tell from the text which method ran, because all of them print the same word. That pairing rests on reading the switch, which is another reason to keep number and name on one line.

The lifecycle side deserves its own checks on a device or with an Android test runner. A start through newIntent with 7 should print one line, a recreation afterwards should add none, and a start without the extra should print nothing. Delivering a second Intent with 12 to the running instance should print one more line. A start with 34 should still show the layout and stay silent. Together these pin down every path by which a number can reach the selector.

@@ -1,21 +1,43 @@
 /*
  * Shows one layout when the system creates this Activity, and offers thirty-three static methods
- * that each print "Hello" to standard output. The layout work is tied to the activity lifecycle.
+ * that each print "Hello" to standard output. A launch can ask for one of them by its number, and
+ * plain code can choose by number too. The layout work is tied to the activity lifecycle.
  * The static methods need neither an instance nor a prior onCreate call, and keep no state between
  * calls.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Has no fields. Every instance starts from the same layout, and nothing the static methods do
- * affects it.
+ * Has no instance fields. Every instance starts from the same layout, and nothing the static
+ * methods do affects it.
  */
 public class GreetingSecondActivity extends Activity {
+
+	/**
+	 * Key of the int extra that holds the number of the greeting to print, from 1 to 33.
+	 */
+	public static final String EXTRA_GREETING_NUMBER =
+			"cn.talrolor.make.demo2.extra.GREETING_NUMBER";
+
+	// Stands for a launch that asks for no greeting. The greetings are numbered from 1.
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an Intent that opens this Activity and asks for the greeting with the given number.
+	 * A number that no greeting has still opens the Activity, but nothing is printed.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingSecondActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +47,26 @@
 		// The layout id comes from the generated R class, so changing it to an id that class lacks
 		// stops compilation.
 		setContentView(R.layout.app_muifh94151);
+		// A recreation, for example after a rotation, brings the same Intent again. Only a fresh
+		// start prints, so one request gives one greeting.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Receives the Intent of a launch that reuses this instance, as singleTop does. onCreate does
+	 * not run in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private static void showRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		showGreetingSecond(number, new String[0]);
 	}
 	
 	/**
@@ -166,12 +208,56 @@
 	}
 	
 	/**
-	 * Last of the thirty-three. None of the methods calls another, so each can be removed or
-	 * renamed without changing the rest.
+	 * Last of the thirty-three. None of the numbered methods calls another, but
+	 * showGreetingSecond has a case for each, which must follow when one is removed or renamed.
 	 */
 	public static void showGreetingSecond33(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number and passes args on to it. Returns false,
+	 * and prints nothing, when number is not from 1 to 33.
+	 */
+	public static boolean showGreetingSecond(int number, String[] args) {
+		switch (number) {
+			case 1: showGreetingSecond01(args); break;
+			case 2: showGreetingSecond02(args); break;
+			case 3: showGreetingSecond03(args); break;
+			case 4: showGreetingSecond04(args); break;
+			case 5: showGreetingSecond05(args); break;
+			case 6: showGreetingSecond06(args); break;
+			case 7: showGreetingSecond07(args); break;
+			case 8: showGreetingSecond08(args); break;
+			case 9: showGreetingSecond09(args); break;
+			case 10: showGreetingSecond10(args); break;
+			case 11: showGreetingSecond11(args); break;
+			case 12: showGreetingSecond12(args); break;
+			case 13: showGreetingSecond13(args); break;
+			case 14: showGreetingSecond14(args); break;
+			case 15: showGreetingSecond15(args); break;
+			case 16: showGreetingSecond16(args); break;
+			case 17: showGreetingSecond17(args); break;
+			case 18: showGreetingSecond18(args); break;
+			case 19: showGreetingSecond19(args); break;
+			case 20: showGreetingSecond20(args); break;
+			case 21: showGreetingSecond21(args); break;
+			case 22: showGreetingSecond22(args); break;
+			case 23: showGreetingSecond23(args); break;
+			case 24: showGreetingSecond24(args); break;
+			case 25: showGreetingSecond25(args); break;
+			case 26: showGreetingSecond26(args); break;
+			case 27: showGreetingSecond27(args); break;
+			case 28: showGreetingSecond28(args); break;
+			case 29: showGreetingSecond29(args); break;
+			case 30: showGreetingSecond30(args); break;
+			case 31: showGreetingSecond31(args); break;
+			case 32: showGreetingSecond32(args); break;
+			case 33: showGreetingSecond33(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	
 }
